Several product and diary queries leave the row order partly open. Product search caps its result at 50 without sorting, so with more matches it is arbitrary which products appear. Looking up a product by name may pick any of several rows that share the name. The product list leaves products with equal names in no fixed order, as the diary queries do with logs of the same meal. Make all of these return the same rows in the same order for the same data, with search results sorted by name. Keep the existing name, date and meal ordering and the limits.

The queries here fall into two groups with the same weakness. The product search has `LIMIT 50` and no `ORDER BY` at all, and `getProductByName` has `LIMIT 1` and no `ORDER BY`. The product list and the three diary queries do sort, but only by columns that can repeat: `name`, `mealType`, or `date` and `mealType`. SQL promises nothing about the order of rows that compare equal, so SQLite may return them in whatever order its query plan produces. In practice that is often the order of the table, but an index or a different plan can change it without any change to the query.

The search is the worst case, because there the missing order decides which rows are returned and not only how they are arranged. Suppose 60 products contain the typed text. Under the present query any 50 of them are a correct answer, and a plain table scan would give the 50 stored earliest. A product stored later is then left out, however early its name falls in the alphabet. With `ORDER BY name ASC, rowid ASC` ahead of the limit, the answer is always the first 50 by name. Ten matches are still cut off, but which ten follows from their names, and typing a longer text narrows the result in a predictable way.

The lookup by name has the same problem on a smaller scale. Its comment already says that several rows can share a name and that only one of them comes back, but neither the comment nor the query says which. Take two products called "Oatmeal", with rowid 3 and rowid 41. At present either row satisfies the query. Sorting by `rowid` before `LIMIT 1` makes it row 3 every time. That matters because the code that adds a recipe to the diary looks the product up by the recipe name first, and the nutrition view model also looks products up by name. Logs for one food should not end up pointing at different duplicates.

For the diary, consider two logs on the same date with the same `mealType`, with ids 7 and 12. `ORDER BY mealType ASC` treats them as equal, so 7, 12 and 12, 7 are both valid results. Since the queries return `Flow`, the list is read again whenever the table changes, and the two entries could in principle trade places on screen after an unrelated write. Adding `id ASC` as the last sort key leaves only 7, 12. The period query gets the same last key after `date DESC, mealType ASC`, so days still run from newest to oldest and meals keep their order within a day.

I use `id` for `daily_logs` because it identifies a single log. For `food_products` I use `rowid` instead of assuming the name of a key column. Room creates ordinary SQLite tables, which always have a `rowid`, and when a table has a single integer primary key, `rowid` is simply another name for it. So the tie-breaker is unique whatever key the product entity declares. It also agrees with what a plain table scan would most likely give today, so a lookup that now finds the earliest duplicate should keep finding it.

Sorting in the callers would be the other obvious route, but it cannot repair the two limited queries. By the time a caller receives the 50 products or the single product, the choice has already been made. It would also have to be repeated in every place that reads the diary, and the dashboard, the export and the trainer feature all do so. The order belongs in the SQL, next to the limit it has to precede.

I considered ranking search results so that names starting with the typed text come first. That would be a new product decision and not a repair, and it would make search sort differently from the full product list. Plain name order is the smaller step, and the two lists then agree. I also leave the `LIKE` pattern and the value 50 alone, so a search with 50 matches or fewer returns exactly the rows it returns now, only sorted.

The function signatures stay the same, and so does `@Transaction` on the queries that load products with their logs. The one difference a caller can clearly notice is that search results now arrive by name. The other queries only settle ties that were open before. Search does pay for a sort of all matches before it cuts to 50, which should be negligible for a food catalog of ordinary size.

The comments have to follow. The comment on the full product list contrasts it with the search partly by saying it is sorted by name, which would suggest that the search is not. The lookup comment should say which duplicate wins, and the period comment should mention `id`. A short rule in the header comment explains why the extra sort keys exist, so that nobody later drops them as redundant.

A test with an in-memory database should insert more than 50 matching products in reverse name order and expect the first 50 by name. It should also store two products with one name and check that the lookup returns the one with the lower `rowid`. For the diary, it should insert several logs for one date and meal with ids out of sequence, and expect ascending ids from both single-date queries and from the period query. A period case with two dates should confirm that the newer date still comes first.

@@ -3,6 +3,10 @@
  * that return Flow emit again whenever their table changes. Suspend functions are one-shot reads
  * and writes that must run inside a coroutine. Diary queries marked @Transaction load each log
  * together with its related product.
+ *
+ * Queries that return whole rows end their ORDER BY with a unique column: id for daily_logs, rowid
+ * for food_products. Without it SQLite may return rows that compare equal in any order, and a LIMIT
+ * may keep any of them.
  */
 package com.example.perfectbody.feature.nutrition.data
 
@@ -19,13 +23,25 @@
 interface NutritionDao {
 
     // === Продукты ===
-    @Query("SELECT * FROM food_products WHERE name LIKE '%' || :query || '%' LIMIT 50")
+    /**
+     * Substring match, limited to 50 rows. Sorting happens before the limit, so when more than 50
+     * products match, the first 50 by name are returned and not an arbitrary selection.
+     */
+    @Query(
+        """
+        SELECT * FROM food_products
+        WHERE name LIKE '%' || :query || '%'
+        ORDER BY name ASC, rowid ASC
+        LIMIT 50
+        """
+    )
     fun searchProducts(query: String): Flow<List<FoodProductEntity>>
 
     /**
-     * Unlike the search above, returns every product with no row limit, sorted by name.
+     * Unlike the search above, returns every product with no row limit. The order is the same: by
+     * name, then by rowid for products that share a name.
      */
-    @Query("SELECT * FROM food_products ORDER BY name ASC")
+    @Query("SELECT * FROM food_products ORDER BY name ASC, rowid ASC")
     fun getAllProducts(): Flow<List<FoodProductEntity>>
 
     /**
@@ -42,29 +58,49 @@
     suspend fun insertProducts(products: List<FoodProductEntity>)
 
     /**
-     * Exact match, unlike the LIKE search. Returns null when no row matches, and only one row when
-     * several share the name.
+     * Exact match, unlike the LIKE search. Returns null when no row matches. When several rows
+     * share the name, returns the one with the lowest rowid, so repeated lookups agree.
      */
-    @Query("SELECT * FROM food_products WHERE name = :name LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM food_products
+        WHERE name = :name
+        ORDER BY rowid ASC
+        LIMIT 1
+        """
+    )
     suspend fun getProductByName(name: String): FoodProductEntity?
 
     @Query("SELECT COUNT(*) FROM food_products")
     suspend fun getProductCount(): Int
 
     // === Дневник ===
-    @Query("SELECT * FROM daily_logs WHERE date = :date ORDER BY mealType ASC")
+    /**
+     * Logs with the same mealType are ordered by id, so they keep their places when the Flow emits
+     * again.
+     */
+    @Query("SELECT * FROM daily_logs WHERE date = :date ORDER BY mealType ASC, id ASC")
     fun getLogsForDate(date: LocalDate): Flow<List<DailyLogEntity>>
 
+    /**
+     * Same logs in the same order as getLogsForDate, each loaded with its product.
+     */
     @Transaction
-    @Query("SELECT * FROM daily_logs WHERE date = :date ORDER BY mealType ASC")
+    @Query("SELECT * FROM daily_logs WHERE date = :date ORDER BY mealType ASC, id ASC")
     fun getLogsWithProductsForDate(date: LocalDate): Flow<List<LogWithProduct>>
 
     /**
      * BETWEEN includes both ends, so a range from the 1st to the 7th returns all seven days. The
-     * newest day comes first, with logs ordered by mealType within each day.
+     * newest day comes first, with logs ordered by mealType and then by id within each day.
      */
     @Transaction
-    @Query("SELECT * FROM daily_logs WHERE date BETWEEN :startDate AND :endDate ORDER BY date DESC, mealType ASC")
+    @Query(
+        """
+        SELECT * FROM daily_logs
+        WHERE date BETWEEN :startDate AND :endDate
+        ORDER BY date DESC, mealType ASC, id ASC
+        """
+    )
     fun getLogsWithProductsForPeriod(startDate: LocalDate, endDate: LocalDate): Flow<List<LogWithProduct>>
 
     /**
